When saving the consent fails, the screen only stops showing progress and the user is not told that nothing was stored. The failed attempt also stays in the user's term and policy lists, so confirming again writes the same consents twice. We want the screen to be able to show that the save failed, until the next confirm, and a retry to store each consent once. The lists and the agreement time should change only after a successful save. Confirming during a running save should do nothing, and confirming without a signed-in user must not leave the screen busy.

When the user confirms, agreeTermAndPolicy raises isProgress, takes one timestamp, and adds a stamped map for every pending term and policy to userTermList and userPrivacyList. It also stores the timestamp in agreementTime. Only after that does it look up the signed-in user and send both lists to the root document with SetOptions.merge(). So the in-memory state already says that the user has agreed before the write has even started.

The complete listener then treats the two outcomes very differently. On success it posts null to shouldCloseLiveData and lowers isProgress. On failure it only lowers isProgress. The progress state ends, the close signal never arrives, and no other state in the view model changes that a layout could bind to. From the user's side, the confirm button appears to have done nothing.

The natural reaction is to confirm again, and that is where the early append does harm. Suppose userTermList holds two saved entries, needAgreeTermList holds one pending term, and the first confirm happens at time 1000. Under the present code the list grows to three entries and the write fails. A second confirm at time 5000 runs the same forEach and grows the list to four, and if this write succeeds, agreeTerm in the document contains the same term twice, stamped 1000 and 5000. Every further failure adds one more copy.

With the new code the same sequence behaves as follows. The first confirm builds a copy of userTermList plus the one new entry, so three entries go out, and when the write fails userTermList still has two. The second confirm again sends three entries, this time with the new one stamped 5000. When it succeeds, userTermList receives that single entry and holds three, which matches what the document contains. The policy list goes through the same steps.

I considered leaving the append where it is and removing the added entries in the failure branch. That would work, but it needs bookkeeping to find the right entries again, and until the write completes the lists would still claim something that is not stored. Preparing the new entries first and committing them to the lists on success is simpler. I add them with addAll to the existing list objects instead of assigning new lists, because the activity probably holds or reads those objects, and a replaced list would silently separate the two.

agreementTime moves into the success branch for the same reason. In the example above, the present code makes agreementTimeString format 1000 after the failed first attempt, although no agreement was stored at that time. Afterwards it formats 0 until a write succeeds, and then 5000, the same value that is stamped on the stored entry. The comments on agreementTime and agreementTimeString both describe confirm as the turning point, so they have to speak of a successful write instead.

For the failure itself I add an ObservableBoolean named isSaveFailed next to isProgress. A second LiveData in the style of shouldCloseLiveData is the obvious alternative, but LiveData delivers its last value again to a new observer, so an old failure could reappear after a configuration change. A failed save is also a state that lasts until the user tries again, not a moment that leads straight to closing the screen. An observable field expresses that directly, and the layout can bind to it in the same way as it can to isProgress. The next confirm lowers it before it raises isProgress, so an old failure message does not stand beside a running save.

Deferring the append makes overlapping confirms worth a closer look. The generated binding calls viewModel.confirmClick() directly, and the present function calls agreeTermAndPolicy without any check. Two quick taps today append every pending entry twice. With the append in the listener, two overlapping writes would each succeed and each call addAll, so the lists would again receive duplicates. For that reason confirmClick returns early while isProgress is raised, which makes isProgress the single marker of a running write.

That check puts new weight on isProgress being lowered correctly. The present code raises it first and throws the NullPointerException for a missing user afterwards, so isProgress would stay raised if anything caught that exception, and every later confirm would then be ignored. I therefore resolve currentUser before touching any state. The exception type and its message stay the same, but at that point no flag has been raised and no list has changed.

What goes to the server on a first, successful attempt does not change. The document still receives the complete lists under agreeTerm and agreePrivacy, and merge still leaves the other fields alone. The map values are now separate ArrayList copies, so appending to userTermList later cannot touch the data that was handed to the write. On success the lists and agreementTime are updated before shouldCloseLiveData is posted, so an observer that reads them while closing finds them complete.

There are two limits to keep in mind. As far as I know, Firestore keeps a write pending while the device is offline and does not complete it as failed, so isSaveFailed covers rejected writes and not a slow connection; in that case isProgress simply stays raised, as it does today. The message also needs something in the layout that binds to isSaveFailed. Until that exists, the field does no harm, and the retry already behaves correctly without it.

A test should pin down the failure path first: after a failed write both lists have their old size, agreementTime is unchanged, isSaveFailed is true, isProgress is false and nothing has been posted to shouldCloseLiveData. A following successful confirm should then leave exactly one new entry per pending document, with isSaveFailed back to false. I would add one case that confirms twice before the first write completes and expects a single write. Another should confirm without a signed-in user and expect the NullPointerException with isProgress still false.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a consent screen with an agree-all box plus separate terms-of-service and
  * privacy-policy boxes, all bound through ObservableBoolean fields, and opens each document in a
- * web view. On confirm it stamps every pending term and policy with one timestamp and appends them
- * to the user's lists. It then merges both lists into the signed-in Firebase user's root document.
- * A successful write posts to shouldCloseLiveData so the screen can close, and isProgress is
- * raised while the write runs.
+ * web view. On confirm it stamps every pending term and policy with one timestamp and merges the
+ * user's lists, extended by these entries, into the signed-in Firebase user's root document.
+ * A successful write adds the new entries to the user's lists and posts to shouldCloseLiveData so
+ * the screen can close. A failed write leaves the lists as they were and raises isSaveFailed so
+ * the screen can ask for another try. isProgress is raised while the write runs, and a confirm
+ * during that time is ignored.
  */
 package kr.dravevel.neonote2022.viewmodel
 
@@ -28,8 +30,8 @@
 
 class AgreementTermAndPolicyViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set by agreeTermAndPolicy to the same millisecond time stamped onto each new entry; it stays
-     * 0 until confirm.
+     * Set once a write has succeeded, to the same millisecond time stamped onto each new entry; it
+     * stays 0 until then.
      */
     private var agreementTime = 0L
 
@@ -40,6 +42,11 @@
     val isAgreePrivatePolicy = ObservableBoolean(false)
 
     val isProgress = ObservableBoolean(false)
+
+    /**
+     * Raised when a write has failed, and lowered again when the next confirm starts a new one.
+     */
+    val isSaveFailed = ObservableBoolean(false)
 
     /**
      * Acts as a one-shot signal: the posted value is always null, so observers react to the
@@ -56,8 +63,8 @@
     val needPrivacyTermList = ArrayList<TermAndPolicyModel>()
 
     /**
-     * Before confirm this formats agreementTime 0, which is the epoch start in the device's time
-     * zone.
+     * Until a write has succeeded this formats agreementTime 0, which is the epoch start in the
+     * device's time zone.
      */
     val agreementTimeString: String
         get() {
@@ -120,42 +127,51 @@
     }
 
     fun confirmClick() {
+        // A second write during the first would add the same entries to the lists twice.
+        if (isProgress.get()) {
+            return
+        }
+
         agreeTermAndPolicy()
     }
 
     private fun agreeTermAndPolicy() {
+        // The user is resolved before any state changes, so a missing user does not leave
+        // isProgress raised.
+        val user = FirebaseAuth.getInstance().currentUser
+                ?: throw NullPointerException("Firebase auth current user is null")
+
+        isSaveFailed.set(false)
         isProgress.set(true)
 
         // One timestamp is shared by all new entries and by agreementTime, so they match.
         val time = System.currentTimeMillis()
 
-        needAgreeTermList.forEach {
-            userTermList.add(it.toMap(time))
-        }
-
-        needPrivacyTermList.forEach {
-            userPrivacyList.add(it.toMap(time))
-        }
-
-        agreementTime = time
+        // The user's lists stay untouched until the write succeeds, so a retry after a failure
+        // does not write the same entries twice.
+        val newTerms = needAgreeTermList.map { it.toMap(time) }
+        val newPrivacies = needPrivacyTermList.map { it.toMap(time) }
 
         // Both full lists are written under agreeTerm and agreePrivacy, and merge keeps the
         // document's other fields.
-        FirebaseAuth.getInstance().currentUser?.let { user ->
-            val document = NeoNoteApplication.getRootDocument(user)
+        val document = NeoNoteApplication.getRootDocument(user)
 
-            val map = HashMap<String, Any>()
-            map["agreeTerm"] = userTermList
-            map["agreePrivacy"] = userPrivacyList
+        val map = HashMap<String, Any>()
+        map["agreeTerm"] = ArrayList(userTermList).apply { addAll(newTerms) }
+        map["agreePrivacy"] = ArrayList(userPrivacyList).apply { addAll(newPrivacies) }
 
-            document.set(map, SetOptions.merge()).addOnCompleteListener {
-                // The complete listener fires on failure as well as success, so the screen closes
-                // only when the write succeeded.
-                if (it.isSuccessful) {
-                    shouldCloseLiveData.postValue(null)
-                }
-                isProgress.set(false)
+        document.set(map, SetOptions.merge()).addOnCompleteListener {
+            // The complete listener fires on failure as well as success, so the new entries are
+            // kept and the screen closes only when the write succeeded.
+            if (it.isSuccessful) {
+                userTermList.addAll(newTerms)
+                userPrivacyList.addAll(newPrivacies)
+                agreementTime = time
+                shouldCloseLiveData.postValue(null)
+            } else {
+                isSaveFailed.set(true)
             }
-        } ?: throw NullPointerException("Firebase auth current user is null")
+            isProgress.set(false)
+        }
     }
 }
